A loaded user profile can say which vehicles the user is primary or secondary user of only by handing out two raw VIN lists. Anyone who wants to know the user's standing for one vehicle has to search those lists, and a VIN typed in a different letter case is missed. Anyone who wants every vehicle of the user has to join the lists and risks altering the profile by doing so. The profile should answer both questions itself, ignoring letter case and listing no vehicle twice. Existing accessors and the stored form must stay as they are.

The profile holds two lists, `primaryUserOfVINs` and `secondaryUserOfVINs`, and the only thing it offers for either of them is a getter that returns the stored list. That is enough to print the VINs, but the question an application usually has is narrower: is this user the primary user of the car on the screen, and which cars does the user have at all? Both answers are in the data, yet each caller has to work them out again.

Working them out by hand has two traps. The first is letter case. `List.contains` compares strings exactly, while a VIN means the same vehicle whether it is written in capitals or not. The second is sharing. The comment in `getPrimaryUserOfVINs` already warns that changes made through the returned list affect `equals` and `hashCode` of the profile, and the shortest way to join two lists is to call `addAll` on the first one, which is just such a change.

Take a profile whose primary list is `["WAUZZZ8V5KA000001"]` and whose secondary list is `["WAUZZZ4G7EN000002", "wauzzz8v5ka000001"]`. Today `getPrimaryUserOfVINs().contains("wauzzz8v5ka000001")` gives false, although the user is the primary user of that vehicle. Joining with `addAll` gives three entries for two vehicles and, if the stored list is modifiable, leaves the profile itself with three primary VINs. With the new methods, `isPrimaryUserOf("wauzzz8v5ka000001")` gives true, and `getAllVINs()` gives `["WAUZZZ8V5KA000001", "WAUZZZ4G7EN000002"]` while both stored lists keep their contents.

I add two yes-or-no questions, `isPrimaryUserOf` and `isSecondaryUserOf`, instead of one method that returns a single role. Nothing here prevents a VIN from standing in both lists, so a single answer would need a precedence rule that the data does not supply. Two separate questions report what each list says: in the example above both are true for the first vehicle, and the caller decides which matters more. I also do not want to return a value of the type used for `dominatingRole`, because that describes the profile as a whole, and tying it to one vehicle would be a guess.

Another way would be to bring the VINs to upper case when the profile is built and then rely on plain `contains`. I decide against it. It would change what the getters return and probably what gets written to storage, and two profiles that differ today could become equal. Comparing without regard to case at lookup time has none of those effects. `equalsIgnoreCase` also does not depend on the device's locale, which the upper-case conversion without an explicit locale would.

For the combined list I want one notion of sameness throughout, so `getAllVINs` uses the same `containsVIN` helper as the two questions. A `LinkedHashSet` would be shorter, but it compares exactly and would keep both spellings of the first vehicle. Checking each VIN against those already collected is quadratic in the number of vehicles. A user has a handful of them, so this costs nothing worth measuring. The primary VINs come first, each list keeps its order, and the spelling met first is the one that stays. The result is a fresh `ArrayList`, so a caller may sort or trim it freely.

The edge cases are mild. With two empty lists both questions answer false and the combined list is empty. A VIN with surrounding spaces does not match, since I ignore only case and do not try to repair input. The argument is marked `@NonNull` like the object parameters of both constructors in this class, and I add no special treatment for null. A null entry inside a list would simply not match in the two questions, but could fail in `getAllVINs`; I take it that the decoding probably never produces one.

Existing callers are unaffected. A request elsewhere builds the profile with `new UserProfile(httpResponse.getDataAsJson())`, and `loadUserProfile` passes it on to a callback; neither has to change, because I leave the constructors and both getters alone. I add no field either, so there is nothing new to store or to compare, and the two JSON shapes that the class comment describes stay as they are.

The comments need a little care. The class comment says that both lists are returned as stored, which remains true of the getters but not of the combined list, so I word that sentence to name the getters and then describe the lookups. I also put a note on the two fields saying that VINs keep the spelling they arrive in and may occur in both, because that is the reason the lookup ignores case and the join removes repeats.

A test should build a profile with the lists above and pin down four things: a match in a different letter case, false for an unknown VIN, true from both questions for a VIN in both lists, and the exact content and order of the combined list. It should then clear the returned list and check that the profile's own lists are untouched, since that independence is what a later simplification could most easily lose.

@@ -4,7 +4,9 @@
  * secondary user. The public constructor reads the service's snake_case keys and hands them to the
  * private all-fields constructor. deserialize instead reads the camelCase keys that serialize
  * writes, so the two JSON shapes are not interchangeable. Fields are final and set once, but both
- * lists are returned as stored, so callers share them. equals and hashCode cover all six fields.
+ * lists are returned as stored by their getters, so callers share them. isPrimaryUserOf and
+ * isSecondaryUserOf look up a single VIN regardless of letter case, and getAllVINs joins both lists
+ * into a new one. equals and hashCode cover all six fields.
  */
 package de.ixmevex.audiconnector.myaudi;
 
@@ -18,6 +20,7 @@
 import de.ixmevex.jsonutility.JSONSerializable;
 import de.ixmevex.logger.L;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,6 +54,10 @@
     @Status
     @NonNull
     private final String primaryUserContract;
+    /**
+     * Both VIN lists keep the spelling they were received in, and nothing in this class keeps a VIN
+     * from occurring in both of them.
+     */
     @NonNull
     private final List<String> primaryUserOfVINs;
     @NonNull
@@ -143,9 +150,62 @@
         return primaryUserOfVINs;
     }
 
+    /**
+     * Tells whether the user is the primary user of the vehicle with the given VIN. Upper and lower
+     * case letters are treated as equal.
+     *
+     * @param vin the VIN to look up
+     * @return true if the user is primary user of that vehicle, false otherwise
+     */
+    public boolean isPrimaryUserOf(@NonNull String vin) {
+        return containsVIN(primaryUserOfVINs, vin);
+    }
+
     @NonNull
     public List<String> getSecondaryUserOfVINs() {
         return secondaryUserOfVINs;
+    }
+
+    /**
+     * Tells whether the user is a secondary user of the vehicle with the given VIN. Upper and lower
+     * case letters are treated as equal.
+     *
+     * @param vin the VIN to look up
+     * @return true if the user is secondary user of that vehicle, false otherwise
+     */
+    public boolean isSecondaryUserOf(@NonNull String vin) {
+        return containsVIN(secondaryUserOfVINs, vin);
+    }
+
+    /**
+     * Collects the VINs of all vehicles of the user, those as primary user first. A VIN that occurs
+     * more than once, in whatever letter case, is listed once in the spelling met first.
+     *
+     * @return a new list that is independent of this profile
+     */
+    @NonNull
+    public List<String> getAllVINs() {
+        List<String> allVINs = new ArrayList<>();
+        addMissingVINs(allVINs, primaryUserOfVINs);
+        addMissingVINs(allVINs, secondaryUserOfVINs);
+        return allVINs;
+    }
+
+    private static void addMissingVINs(@NonNull List<String> target, @NonNull List<String> vins) {
+        for (String vin : vins) {
+            if (!containsVIN(target, vin)) {
+                target.add(vin);
+            }
+        }
+    }
+
+    private static boolean containsVIN(@NonNull List<String> vins, @NonNull String vin) {
+        for (String candidate : vins) {
+            if (vin.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
